The full client always gives up on a read after 30 seconds, and whoever constructs the provider cannot change that. Let them choose the read timeout in seconds, so that slow endpoints can be accommodated. Existing Kotlin and Java callers must keep working with 30 seconds.

`FullClientProvider.get()` passes the literal `30L` to `readTimeout`, so every client it builds has the same limit on a silent connection. The header comment already treats this limit as a deliberate departure, because it contrasts it with the 10 seconds used by the other two client providers. If a backend needs longer than that to start answering, the only remedy today is to change the class itself, which affects everyone who uses it.

I add the limit as a last constructor parameter, `readTimeoutSeconds`, with a default of `30L`. The other inputs already arrive through the constructor, so a fixed value there fits better than a mutable property, which could change between two `get()` calls. It is a plain `Long` and not a `Provider`, because it is a setting and needs no resolving on each call. Connect and write timeouts stay at 10 and 30 seconds, since the need here is about waiting for a response.

A Kotlin default alone does not help Java code, and this provider is probably constructed from Java somewhere, for example in generated dependency injection code. Marking the constructor `@JvmOverloads` keeps the present signature available there. The two comments that state a fixed read timeout also have to change, because 30 becomes only the default.

A caller that passes no timeout gets a client whose `readTimeoutMillis` is 30000, both now and afterwards. Passing `90L` is impossible at present and will give 90000. Zero is worth documenting, because OkHttp takes it to mean no read timeout at all. A negative value needs no check of my own, since OkHttp rejects it when `get()` builds the client. A test should pin down the default and the 90-second case, and should also assert that the connect and write timeouts remain 10000 and 30000 milliseconds in both.

@@ -2,8 +2,8 @@
  * Builds a new OkHttpClient on each get call. Requests pass through the API key interceptor and
  * then the apartment path interceptor, and the token refresh authenticator answers authentication
  * challenges. TLS is set from the injected socket factory, first trust manager and hostname
- * verifier. Redirects keep OkHttp's default, and the read timeout is 30 seconds rather than the 10
- * used by the other two client providers.
+ * verifier. Redirects keep OkHttp's default. The read timeout can be chosen on construction and
+ * defaults to 30 seconds rather than the 10 used by the other two client providers.
  */
 package app.di.providers
 
@@ -23,8 +23,11 @@
 /**
  * Provides the [OkHttpClient] that runs the auth header and apartment path interceptors and
  * uses the given authenticator, TrustManager, SSL socket factory and hostname verifier.
+ *
+ * @param readTimeoutSeconds how long a read may wait for data, in seconds. Zero means no read
+ * timeout, and OkHttp rejects a negative value when [get] builds the client.
  */
-class FullClientProvider(
+class FullClientProvider @JvmOverloads constructor(
     private val module: AssistedFactoriesModule,
     private val authHeaderInterceptor: Provider<ApiKeyInterceptor>,
     private val addCookiesInterceptor: Provider<SessionHeaderInterceptor>,
@@ -33,7 +36,8 @@
     private val authenticator: Provider<TokenRefreshAuthenticator>,
     private val trustManagers: Provider<Array<TrustManager>>,
     private val sslSocketFactory: Provider<SSLSocketFactory>,
-    private val hostnameVerifier: Provider<HostnameVerifier>
+    private val hostnameVerifier: Provider<HostnameVerifier>,
+    private val readTimeoutSeconds: Long = 30L
 ) : Provider<OkHttpClient> {
 
     /**
@@ -53,11 +57,12 @@
         val managers = trustManagers.get()
         val factory = sslSocketFactory.get()
         val verifier = hostnameVerifier.get()
-        // Connects time out after 10 seconds, and reads and writes after 30.
+        // Connects time out after 10 seconds and writes after 30. The read timeout is the
+        // caller's choice.
         return OkHttpClient.Builder()
             .connectTimeout(10L, TimeUnit.SECONDS)
             .writeTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(authHeader)
             .addInterceptor(apartmentPath)
             .authenticator(clientAuthenticator)
